The weather parameter request promises its handler either a 6001 message with a parameter list or a 6002 message, but that promise breaks when the server's reply is not what it expects. A body that is not a JSON array of parameters throws out of the success callback, and a missing response object crashes on access. Either way the screen never hears a result. A JSON null inside the array also reaches the screen as a null list item. A malformed or missing body should be reported as a 6002 failure, and null entries should not reach receivers.

Today `onSuccess` takes the response object, calls `getJson()` on it and hands the result straight to `new Gson().fromJson(..., ParamInfo[].class)`. The comment above that call covers two harmless cases. A null or empty body yields null, and "[]" yields a zero-length array. Both end up as an empty `ArrayList`. What the code does not cover is a body Gson cannot map to an array. Gson then throws `JsonSyntaxException`, which is a `JsonParseException`. Nothing in `onSuccess` catches it, so it leaves the method before any message is built. The handler never gets 6001 and never gets 6002.

That contradicts the contract in the class header, where failure is reported as 6002. Only `request()` has a try/catch, and it wraps building the call, not the callback. The screen that uses this task passes its own handler and the station code, and it probably sits in a loading or empty state until one of the two messages arrives. An exception thrown from the callback either goes into the HTTP layer's callback machinery or crashes the app. Neither outcome is a message the screen can handle.

Take a reply whose body is `{"msg":"no data"}`. Under the present lines Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT. The exception escapes, and the handler gets nothing. Under the new lines the same body is caught, the stack trace is printed the same way `request()` already does it, and `onFailure(null)` sends what 6002 with no obj. A well-formed body such as `[{...},{...}]` still produces a 6001 message with a two-element list, exactly as now.

A second weakness is the response object itself. If the delivering layer ever passes null, `responseData.getJson()` throws a NullPointerException with the same result: no message at all. A null response carries no parameter list, so it is a failure. I route it to `onFailure(null)` right after the existing null-handler check. That keeps the rule that a null handler makes the callback do nothing, because `onFailure` also returns early on a null handler.

The third weakness is subtler. Gson turns a JSON `null` element inside an array into a null slot. So `[{...}, null]` currently gives a list of size 2 whose second item is null. `Arrays.asList(data)` copies it unchanged. The existing comment says the handler always gets a non-null list, and receivers will naturally iterate it and read fields from each entry. With the change, null slots are skipped while the list is filled, and that example yields a list of size 1. Entries that Gson does build stay in their original order.

I considered catching `RuntimeException` around the whole body instead of `JsonParseException` around the parse. That would also swallow bugs in the handler's own `handleMessage`, which runs synchronously inside this method. A broad catch would then send a 6002 after the handler had already received a 6001. Catching only `JsonParseException`, and only around the `fromJson` call, keeps the message count at exactly one per callback. I also considered reporting a malformed body as 6001 with an empty list. That would make "the station has no parameters" indistinguishable from "the server sent garbage", and the header already reserves 6002 for failures, so failure is the honest signal.

Building the list element by element replaces `new ArrayList<>(Arrays.asList(data))`. The `Arrays` import is then no longer needed, so it goes, and `com.google.gson.JsonParseException` comes in next to the existing Gson import. The `else` branch collapses because the list starts empty and stays empty when `data` is null or has length zero. That preserves the empty-list behaviour for null, empty and "[]" bodies.

Two comments must change so they stay true. The class header lists what leads to 6002 and now also names a missing or malformed body and the dropping of null entries. The comment inside `onSuccess` explains why a parse error becomes a failure. The comment about `handleMessage` being called directly stays true, and so does the one in `onFailure`. The direct-call behaviour itself is not part of this fix, so I leave it alone.

What callers notice: for replies that parse today, nothing changes except that null entries no longer appear in the list. For replies that used to throw, the handler now receives what 6002 where before it received nothing. The server protocol, the message codes and the empty-obj failure message all stay as they are.

A test should pin down four cases. A valid array gives 6001 with the same items in the same order. "[]" and a null body give 6001 with an empty, non-null list. An object body or truncated JSON gives exactly one 6002 and no 6001. A null response gives 6002. A further case should show that an array containing a null element reports only the non-null items, and that a null handler still produces no call at all in every one of these situations.

@@ -1,8 +1,9 @@
 /*
  * Fetches the qiXiang parameter list for a station through RequestServiceAir and reports it to a
  * caller-supplied Handler instead of the EventBus. Success delivers a List<ParamInfo> with what
- * 6001. Failure, or an exception while building the call, sends what 6002 with no obj. A null
- * handler makes both callbacks return without doing anything.
+ * 6001; JSON null entries in the body are left out of that list. Failure, a missing response, a
+ * body that is not a JSON array of parameters, or an exception while building the call, sends
+ * what 6002 with no obj. A null handler makes both callbacks return without doing anything.
  */
 package com.rk.android.qingxu.request2;
 
@@ -12,6 +13,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
 import com.rk.android.library.listener.ResponseCallback;
@@ -20,7 +22,6 @@
 import com.rk.android.qingxu.http.RequestUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,18 +65,36 @@
             return;
         }
 
+        // A response without a body object cannot carry a parameter list, so it is reported as a
+        // failure instead of throwing on getJson().
+        if (responseData == null) {
+            onFailure(null);
+            return;
+        }
+
         // A null or empty body makes Gson return null, and "[]" gives a zero-length array. Both
-        // become an empty list, so the handler always gets a non-null list.
-        ParamInfo[] data = new Gson().fromJson(responseData.getJson(), ParamInfo[].class);
+        // become an empty list, so the handler always gets a non-null list. A body that is not a
+        // JSON array of parameters is reported with what 6002, so the caller is never left
+        // without a message.
+        ParamInfo[] data;
+        try {
+            data = new Gson().fromJson(responseData.getJson(), ParamInfo[].class);
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            onFailure(null);
+            return;
+        }
 
-        List<ParamInfo> results;
+        List<ParamInfo> results = new ArrayList<>();
 
         if (data != null && data.length != 0) {
-
-            results = new ArrayList<>(Arrays.asList(data));
-
-        } else {
-            results = new ArrayList<>();
+            // JSON null entries become null elements; they are left out so receivers can use
+            // every item of the list without checking it.
+            for (ParamInfo info : data) {
+                if (info != null) {
+                    results.add(info);
+                }
+            }
         }
 
         Message msg = new Message();
